Tapping the shelf button (上架店铺 / 下架店铺) in the shop layout gives no sign that anything is happening until the reply arrives, and a second tap meanwhile sends the same request again. The reply then redraws the whole list for one changed button. If the list was reloaded in between, the new flag lands on a row that is no longer shown.

While a request is unanswered, the button should read 处理中 and ignore taps, and it should become usable again if no reply comes. The result should reach that goods' current row, and only its button should be redrawn.

The shelf tap is a request with a delayed answer, but the adapter keeps no record of the time in between. The click listener checks only that `is_onshelf` is not empty. It then stores the row in `clikBean` and calls `doHttp` with `int_ZREO` or `int_ONE`. Nothing on the row changes at that point, so the button keeps its old text and stays clickable until `onMsgResult` runs.

The direction of the request is read from `is_onshelf` at tap time, and that flag changes only when the reply arrives. Take a goods row with id "35" and flag "0" that is tapped twice before any answer. Both taps see "0", so both send `int_ZREO`. Each reply then sets "1" and calls `notifyDataSetChanged()`. The second round trip achieves nothing, and the user has no hint that the first tap was accepted.

The reply side has two weaknesses of its own. `notifyDataSetChanged()` rebinds every visible row, although only one button can look different afterwards. The flag is also written to the object in `clikBean`, which is the row object from the time of the tap. If the list has been reloaded since, a new object with the same goods id is on screen, and the write never reaches it.

These problems share one cause, which is that the state of a request is tied to a row object or to nothing at all. I want to key it by goods id instead. The id is already what identifies the goods in the request, it survives a reload, and it is the same wherever the goods appears in the list. A map named `pendingShelf` from goods id to a `Runnable` can hold the unanswered requests, and a row is waiting exactly when its id is in the map.

The simpler alternative is to disable the tapped `TextView` inside the listener. That does not hold up with recycled holders. The view can be rebound to other goods while the request is running, so the disabled state would follow the view and not the goods. Reading the map on every bind avoids this, and it also restores the waiting look when the row scrolls back in.

A map entry must not live forever. `doHttp` probably delivers nothing to `onMsgResult` when the network fails, and I still have to check that in the presenter. If that is so, a button released only by a reply would stay blocked. Each entry therefore carries a runnable posted on the main looper, which drops the entry after 15000 milliseconds and redraws the button. When a reply does come, the runnable is removed from the handler, so it cannot end a later request for the same goods early.

The order inside the listener matters. The waiting state has to start before `doHttp` is called, so that even an immediate reply finds an entry to clear. The listener also has to check the map itself, because the disabled look appears only at the next layout pass. A quick second tap could arrive before that, and the same goods may sit in two rows. The existing rule for an empty flag stays as it is: such a tap still sends nothing.

For the redraw I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the shelf marker and the shop layout is in use, only the button is bound. In all other cases the call goes to the superclass, which leads to a full bind as before. Without a payload, the default item animator may cross-fade the whole row, which would be a visible flicker for a change of text. The position has to include `headerLayoutCount`: with one header, the row at index 4 of `data` is adapter position 5.

The button now has two callers, the full bind in `layoutShop` and the payload bind, so its drawing belongs in one function. `bindShelf` enables or disables the view, calls `setColor` with the comparison to "1", and writes 处理中 over the text when the goods is waiting. An empty flag compares unequal to "1", so it still renders as 上架店铺, exactly as the nested conditions do today. `setColor` keeps its signature and its two looks.

In the first example the new behaviour is as follows. The first tap on goods "35" puts the id in the map, and the button reads 处理中. The second tap is ignored, so one `int_ZREO` request goes out. The reply sets the flag to "1", removes the entry and redraws that one button as 下架店铺.

For the reload case, suppose the tapped object is replaced by a new object with id "35" and flag "0" before the reply. Today the detached object becomes "1", and the visible row keeps offering 上架店铺. With the flag written to every row that shares the id, the visible object becomes "1" and its button changes. I still write to `clikBean` as well, since it is a public property and other code may read it.

A few edges remain, and I accept them. A reply that arrives after the 15 seconds is still applied, because it reports what the server did. If the user has tapped again by then, that late reply also ends the newer wait, which costs at most one early re-enabling of the button. The posted runnable can keep the adapter, and through it the activity, reachable for up to 15 seconds after the screen closes. That is short and bounded, so I see no need for a teardown call that every screen would have to make.

Nothing changes for the screens that create the adapter. Two activities and one fragment construct it with just an activity, and that constructor stays the same. Several comments do become false and need correcting: the overview at the top, the one on `clikBean`, the one on `convert`, which ties layout changes to any notification of the list, and the one in `setColor` that names its caller.

Tests should pin down that two quick taps produce one request, and that the button reads 处理中 and is disabled until the reply. They should also check that a reply after a reload changes the new row object, that a header shifts the notified position by one, and that a missing reply frees the button after the wait with the flag unchanged. A row that is recycled while waiting deserves a case too, because its view must come back enabled for other goods.

@@ -4,12 +4,15 @@
  * tag labels with the title padded by full-width spaces so it clears them, and prefer the promote
  * price over the shop price. Only the shop layout has the shelf button and the share button. A
  * shelf tap sends the goods id through an UpperShelfPresenter with a request code. The reply comes
- * back to onMsgResult, which shows a toast, flips is_onshelf on the row held in clikBean and
- * redraws the whole list.
+ * back to onMsgResult, which shows a toast, flips is_onshelf on the row held in clikBean and on
+ * every listed row with the same goods id, and redraws only the shelf buttons of those rows.
+ * Until the reply comes, or the wait for it runs out, the button reads 处理中 and ignores taps.
  */
 package com.quasatro.youbo.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -50,10 +53,26 @@
      */
     var shareHelper: ShareInfoHelper? = null
     /**
-     * The row whose shelf flag onMsgResult changes; it is set on the tap and set again when the
-     * reply arrives.
+     * The row whose shelf flag onMsgResult changes, together with any listed row of the same goods
+     * id; it is set on the tap and set again when the reply arrives.
      */
     var clikBean: CategoryBean.Data? = null
+
+    /**
+     * Goods ids whose shelf request is still unanswered, each with the runnable that stops waiting
+     * for the reply. Keyed by id and not by row, so the state survives recycling and a reload.
+     */
+    private val pendingShelf = HashMap<String, Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long a shelf button waits for its reply before it can be tapped again. */
+        const val SHELF_WAIT_MILLIS = 15000L
+
+        /** Marks a row change that concerns the shelf button only. */
+        const val PAYLOAD_SHELF = "shelf"
+    }
 
     init {
         // Corner radius is 22; the placeholder and the error fallback use the same image, so a
@@ -77,17 +96,17 @@
         if (item == int_ZREO) {
 
             // clikBean is the row whose request this reply answers (see shelfPresenter).
-            clikBean!!.`is_onshelf` = "1"
+            applyShelfFlag(clikBean!!, "1")
 
         } else if (item == int_ONE) {
 
             // Off-shelf reply: the row now reads as not on the shelf, so the button offers 上架店铺
             // again.
-            clikBean!!.`is_onshelf` = "0"
-
-        }
-        // Redraws every row rather than one position, so setColor runs again with the new flag.
-        notifyDataSetChanged()
+            applyShelfFlag(clikBean!!, "0")
+
+        }
+        // Ends the wait and redraws the buttons of this goods, so setColor runs with the new flag.
+        clikBean?.let { endShelf(it.id) }
     }
 
     /** A presenter whose reply is applied to [bean], whichever row was clicked since. */
@@ -102,8 +121,77 @@
 
 
     /**
-     * Called for each bind of a recycled holder, so a change to baseUserType shows up the next
-     * time the list is notified.
+     * Sets the flag on [bean] and on every listed row with the same goods id, because a reload may
+     * have replaced the row objects since the tap.
+     */
+    private fun applyShelfFlag(bean: CategoryBean.Data, flag: String) {
+        bean.`is_onshelf` = flag
+        for (row in data) {
+            if (row.id == bean.id) {
+                row.`is_onshelf` = flag
+            }
+        }
+    }
+
+    /** Marks the goods as waiting; call it before the request is sent. */
+    private fun beginShelf(goodsId: String) {
+        // Without this, a request that never gets a reply would block the button for good.
+        val giveUp = Runnable { endShelf(goodsId) }
+        pendingShelf.put(goodsId, giveUp)
+        mainHandler.postDelayed(giveUp, SHELF_WAIT_MILLIS)
+        redrawShelfButtons(goodsId)
+    }
+
+    /** Ends the wait, either because the reply came or because the time ran out. */
+    private fun endShelf(goodsId: String) {
+        val giveUp = pendingShelf.remove(goodsId)
+        if (giveUp != null) {
+            mainHandler.removeCallbacks(giveUp)
+        }
+        redrawShelfButtons(goodsId)
+    }
+
+    private fun redrawShelfButtons(goodsId: String) {
+        for (i in data.indices) {
+            if (data[i].id == goodsId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SHELF)
+            }
+        }
+    }
+
+    /** Draws the shelf button from the row's flag and from whether its goods is still waiting. */
+    private fun bindShelf(item: CategoryBean.Data, textView: TextView) {
+        val waiting = pendingShelf.containsKey(item.id)
+        textView.isEnabled = !waiting
+
+        // Only the value "1" counts as on the shelf; an empty flag and any other value both render
+        // as not on the shelf.
+        setColor(textView, item.`is_onshelf` == "1")
+
+        if (waiting) {
+            textView.text = "处理中"
+        }
+    }
+
+    /**
+     * A change that concerns only the shelf button redraws just that button; everything else goes
+     * through the normal full bind.
+     */
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = data.getOrNull(position - headerLayoutCount)
+        val shelfOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHELF }
+
+        if (row != null && shelfOnly && UrlUtil.baseUserType) {
+            bindShelf(row, holder.getView(R.id.tv_add_shop))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called for each full bind of a recycled holder, so a change to baseUserType shows up the
+     * next time the row is fully bound; a redraw of the shelf button alone does not come here.
      */
     override fun convert(helper: MyBaseViewHolder, item: CategoryBean.Data) {
 
@@ -133,31 +221,16 @@
         val tv_add_shop: TextView = helper.getView(R.id.tv_add_shop)
 
 
-        // Only the value "1" counts as on the shelf; an empty flag and any other value both render
-        // as not on the shelf.
-        if (!StringUtils.isEmpty(item.`is_onshelf`)) {
-
-            if (item.`is_onshelf` == "1") {
-
-                setColor(tv_add_shop, true)
-
-            } else {
-
-                setColor(tv_add_shop, false)
-            }
-
-        } else {
-
-            setColor(tv_add_shop, false)
-        }
+        bindShelf(item, tv_add_shop)
 
 
         // 上架 / 下架
         tv_add_shop.setOnClickListener {
 
             // A tap on a row with an empty flag sends nothing and sets no clikBean, so that row
-            // cannot be shelved from here.
-            if (!StringUtils.isEmpty(item.`is_onshelf`)) {
+            // cannot be shelved from here. The same holds while this goods waits for a reply; the
+            // check is needed here because the button is disabled only at the next layout pass.
+            if (!StringUtils.isEmpty(item.`is_onshelf`) && !pendingShelf.containsKey(item.id)) {
 
                 clikBean = item
 
@@ -165,6 +238,8 @@
                 // code.
                 val hashMap = HashMap<String, String>()
                 hashMap.put(STR_GOODS_ID, item.id)
+
+                beginShelf(item.id)
 
                 // Example: is_onshelf "0" sends int_ZREO and the reply sets "1"; is_onshelf "1"
                 // sends int_ONE and the reply sets "0".
@@ -409,7 +484,7 @@
     //true 是下架
     fun setColor(textView: TextView, isbool: Boolean) {
 
-        // layoutShop passes true only when is_onshelf is "1"; the button then offers 下架店铺 in the
+        // bindShelf passes true only when is_onshelf is "1"; the button then offers 下架店铺 in the
         // main color on a red hollow background, and otherwise it offers 上架店铺 in grey on a grey
         // background.
         if (isbool) {
